The year details screen treats the model it was opened with as the record to work from. The fetched record only repaints the views, so after one edit a second edit still opens with the original values. Closing always reports success, so the list refreshes even when nothing happened. System back reports cancel, so an edit made here never reaches the list. Rotating the screen forgets both the latest record and whether it was edited. The screen should work from the latest record it fetched and tell the caller, on close or back, exactly whether the year was edited or deleted.

Today the activity reads a YearModel from the intent extras under YEAR_INFO into the year field and sets the active label from it. It then calls loadYear, which fetches the record again by its code. In the response callback, a local variable also called year shadows the field. The fetched model fills the tagged views and the active checkbox and is then thrown away. The field keeps the intent model for the rest of the screen's life. The comment in onEditClick even states this: edits start from the values the screen was opened with.

That is wrong once an edit succeeds. Take a year opened from the list with isActive true. The user opens the editor, deactivates it, and the editor returns RESULT_OK. onEditResult calls loadYear, and the views now show the year as inactive. The field still holds the isActive true model, though. A second tap on edit sends that stale model to DefinitionAddYear. The editor probably fills its form from the model, so the user sees the old state and can save it back by accident.

The second problem is what the caller is told. onBackClick always calls setResult(RESULT_OK), and its comment says this is on purpose so the caller always refreshes. System back does not go through onBackClick at all. It finishes with the default RESULT_CANCELED, even after a successful edit on this screen. DefinitionsMainActivity is what opens this activity, so it probably uses the result to decide whether to reload its list. The result is backwards in both cases: a pointless reload when the user only looked at a year, and a missed reload when the user edited one and pressed back.

The third problem is recreation. On rotation, onCreate runs again and reads the intent model again. Any record fetched after an edit is gone until the refetch returns. Nothing records that an edit happened, so even a correct result code would be lost across the restart.

All three come from one gap: the activity has no notion of its current record and no memory of having changed it. My plan is to give it both and make every exit path report from them. The year field becomes the current record. It starts as the intent model, and every non-null fetch replaces it. A new boolean, changed, becomes true when the editor returns RESULT_OK and when the server confirms a delete. Both values go into onSaveInstanceState under two keys private to this class. On restart they are read back in preference to the intent extras.

For the shadowing, I rename the local in onResponse to fetched and assign it to the field before painting the views. A null body still returns early and leaves the field alone. The current record is then never replaced by nothing, and the early exit stays as it is. onEditClick needs no new code, only a corrected comment. It already passes the field, which now holds the last fetched record, or the intent model until the first fetch returns.

For the result, I add one private helper that calls setResult with RESULT_OK when changed is true and RESULT_CANCELED otherwise, and then finishes. The close button, system back and the successful delete all go through it. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher. The activity already uses the androidx activity library for registerForActivityResult, so the dispatcher is available. This is the supported way to intercept back, instead of overriding the deprecated onBackPressed. The only new import is androidx.activity.OnBackPressedCallback. In the delete callback I set changed to true before calling the helper, so that path still ends with RESULT_OK and the same toast.

I considered keeping close as always RESULT_OK and only fixing back. The comment on onBackClick shows the unconditional OK was a shortcut around not knowing whether anything changed. Once the screen knows, the shortcut only costs a network reload on the list. The caller receives RESULT_CANCELED when nothing changed, and it most likely treats that as a cue to skip the refresh. The task asks for exactly this difference, so the comment on onBackClick goes away with the unconditional call.

The legacy onActivityResult that reloads on request code 1234 stays as it is. Whatever launches with that code probably lives in the base class, for example behind getHelpList. I cannot say it changes the record, so I do not set changed there. Reloading still refreshes the current record, because loadYear now updates the field.

The initial load moves from loadYearFromIntent into a method that takes the saved state. If the bundle contains the year key, it restores the year and the flag. Otherwise it reads YEAR_INFO from the intent exactly as before, and the comment about the required extra stays true for a first start. Either way it sets the active label from the starting model and calls loadYear, so a restored screen still refetches. I pull the active label into a small helper so the if/else over R.string.active and R.string.de_active is written once. The label logic does not change.

There are a few edge cases. If the refetch fails, onFailure still does nothing, and the field keeps whichever model it had: the intent model, the restored model or an earlier fetch. That is no worse than today. If the edit returns RESULT_OK and the refetch then fails, changed is already true, so the caller still refreshes. That is right, because the server did accept the edit. A delete refused by the server leaves changed untouched, so a later close still reports only what really happened. YearModel is already cast from getSerializable and put into an Intent, so putSerializable on it in the saved state compiles and behaves the same.

The class header comment describes the old behaviour: the intent model as the edit source, and close always reporting RESULT_OK. I rewrite it to describe the current record, the change flag, its survival across recreation and the shared exit. The comment inside the fetch callback about the local shadowing the field becomes false, so I replace it with one saying the fetched record becomes current.

Here are two examples under the new lines. Open a year, look at it and tap close: the old code returns RESULT_OK, the new code returns RESULT_CANCELED. Open a year, edit it successfully, then press system back: the old code returns RESULT_CANCELED and the list stays stale, the new code returns RESULT_OK. In the same session, a second edit after the first now sends the fetched model with isActive false instead of the original model with isActive true.

Tests should pin these down. Close without an edit gives RESULT_CANCELED. Back after an editor result of RESULT_OK gives RESULT_OK. A confirmed delete gives RESULT_OK with the success toast. The model passed to the second edit equals the last fetched body. A recreation after an edit keeps the flag and starts from the saved record rather than the intent one. A null fetch body leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows one year record passed in the intent under YEAR_INFO. The intent model sets the active
- * label at once, then the record is fetched again by its code and the response fills the tagged
- * views and the active checkbox. Editing opens DefinitionAddYear with the intent model through
- * editLauncher and refetches when it returns RESULT_OK. Deleting asks for confirmation and
- * finishes with RESULT_OK when the server confirms. Close always reports RESULT_OK.
+ * Shows one year record passed in the intent under YEAR_INFO. The starting model sets the active
+ * label at once, then the record is fetched again by its code; each fetched record becomes the
+ * current one and fills the tagged views and the active checkbox. Editing opens DefinitionAddYear
+ * with the current record through editLauncher and refetches when it returns RESULT_OK. Deleting
+ * asks for confirmation and finishes when the server confirms. The current record and whether it
+ * was edited or deleted survive recreation; close and system back report RESULT_OK only when the
+ * record was edited or deleted here, and RESULT_CANCELED otherwise.
  */
 package online.prirarel.definition;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -35,9 +38,14 @@
 
 public class DefinitionShowYearActivity extends ShowYearActivityBase {
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     ActivityResultLauncher<Intent> editLauncher;
     GeneralApi apiService;
     private YearModel year;
+    // Set once the record was edited or deleted on this screen; decides the result reported back.
+    private boolean changed;
     private DefinitionShowYearBinding binding;
 
     public DefinitionShowYearActivity() {
@@ -54,8 +62,14 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult();
+            }
+        });
         setTag();
-        loadYearFromIntent();
+        loadInitialYear(savedInstanceState);
     }
 
     private void bindClickListeners() {
@@ -66,8 +80,12 @@
     }
 
     private void onBackClick(View view) {
-        // RESULT_OK is returned whether or not anything changed, so the caller always refreshes.
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // The caller only needs to refresh when the record was edited or deleted on this screen.
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -86,8 +104,8 @@
 
     private void onEditClick(View view) {
         Intent intent = new Intent(DefinitionShowYearActivity.this, DefinitionAddYear.class);
-        // The field still holds the model from the intent, because loadYear writes its response to
-        // a local variable, so edits start from the values the screen was opened with.
+        // The field holds the last record fetched by loadYear, or the starting model until the
+        // first fetch returns, so edits start from the values the screen shows.
         intent.putExtra("YEAR_INFO", year);
         editLauncher.launch(intent);
     }
@@ -97,21 +115,32 @@
     }
 
     private void onEditResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK)
+        if (result.getResultCode() == RESULT_OK) {
+            changed = true;
             loadYear();
-    }
-
-    private void loadYearFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        // The extras must contain YEAR_INFO; otherwise year is null and isActive throws.
-        year = (YearModel) bundle.getSerializable("YEAR_INFO");
-
-        if (year.isActive())
+        }
+    }
+
+    private void loadInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen continues from its last record and remembers earlier changes.
+            year = (YearModel) savedInstanceState.getSerializable(STATE_YEAR);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extras must contain YEAR_INFO; otherwise year is null and isActive throws.
+            year = (YearModel) bundle.getSerializable("YEAR_INFO");
+        }
+
+        showActiveLabel(year.isActive());
+        loadYear();
+    }
+
+    private void showActiveLabel(boolean active) {
+        if (active)
             binding.txtIsActive.setText(getString(R.string.active));
         else
             binding.txtIsActive.setText(getString(R.string.de_active));
-
-        loadYear();
     }
 
     private void loadYear() {
@@ -125,14 +154,22 @@
 
             @Override
             public void onResponse(ApiCall<YearModel> call, ApiResponse<YearModel> response) {
-                // This local shadows the field, so the fetched model only updates the views.
-                YearModel year = response.body();
-                if (year == null)
+                YearModel fetched = response.body();
+                if (fetched == null)
                     return;
-                setModelToView(year);
-                setEnableCheckBoxView(binding.imgActive, binding.txtIsActive, year.isActive());
+                // The fetched record becomes the current one, so later edits and deletes use it.
+                year = fetched;
+                setModelToView(fetched);
+                setEnableCheckBoxView(binding.imgActive, binding.txtIsActive, fetched.isActive());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YEAR, year);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void setTag() {
@@ -169,8 +206,8 @@
                                    // screen open with no message.
                                    if (response.body() != null && response.body().isResult()) {
                                        Toast.makeText(DefinitionShowYearActivity.this, getString(R.string.year_deleted_successfully), Toast.LENGTH_LONG).show();
-                                       setResult(RESULT_OK);
-                                       finish();
+                                       changed = true;
+                                       finishWithResult();
                                    }
                                }
                            }
